MAction spells out the same rules in several places. The quoted mnemonic prefix is tested and cut off in two methods, the [DO:] and [WHAT:] texts are worked out in four near-identical branches, the constructors repeat their set-up, and addTo and insertTo each carry their own AUTORM step. A change to the label syntax has to be made several times over and can easily miss a spot. Please simplify the class so that each rule is stated once. Names, mnemonics, substitute texts, accelerators, property order, exceptions and all public and protected signatures must stay exactly as they are.

The label syntax is the heart of this class, and it is written down more often than it should be. The condition that recognises a prefix such as 'f' is a three-part test: the label starts with a quote, is longer than three characters, and has a quote at index 2. That test stands in setNameAndMnemonic and again, character for character, in the static setMenuItem, together with the same uppercase call on charAt(1) and the same substring(3). Nothing ties the two copies together except a comment saying the rule is the same.

The marker handling is the more tangled part. setNameAndMnemonic looks up both markers and then branches four ways: both present, only [DO:], only [WHAT:], or neither. Each branch assigns the name, labelDo and labelWhat, so there are twelve assignments for three values. The lengths 5 and 7 appear as bare numbers that only make sense if one counts the characters of the markers. The four cases are really one rule seen from four angles.

That rule is short. The name is whatever precedes the earliest marker, or the whole label if there is none. A substitute is null if its marker is absent; otherwise it runs from the end of its own marker to the other marker if that one comes later, and to the end of the label if not. An absent marker gives index -1, which can never be later than a found one, so the single-marker branches fall out of the general case without being mentioned.

I therefore want one helper that returns the text before a marker, or the whole text when the marker is missing, and one that returns the text after a marker with the other marker as a possible end. Applying the first twice, for [DO:] and then for [WHAT:], gives the name. If [WHAT:] comes first, cutting at [DO:] leaves it in place and the second cut finds it; if [DO:] comes first, the second cut has nothing left to find. Either way the earlier marker wins, which is what Math.min does today.

Take the label 'o'Open[DO:]Open file[WHAT:]File. At present the prefix yields mnemonic O and leaves Open[DO:]Open file[WHAT:]File, where ido is 4 and iwhat is 18. The name is Open, labelDo is the substring from 9 to 18, Open file, and labelWhat starts at 25 and is File. With the helpers, the name is again cut at 4, the [DO:] text ends at 18 because 18 is greater than 4, and the [WHAT:] text runs to the end because 4 is not greater than 18. All four values match.

The reversed order deserves its own check, say Save[WHAT:]Document[DO:]Save it. Here iwhat is 4 and ido is 19, so today the name is Save, labelWhat is the substring from 11 to 19, Document, and labelDo is Save it. Under the new form the first cut leaves Save[WHAT:]Document and the second leaves Save. The [WHAT:] text ends at 19 and the [DO:] text goes to the end, so the result is identical.

There is a tempting shorter version that I reject: build the substitute by taking everything after its marker and then cutting that remainder at the other marker. It differs when a marker is repeated. For Cut[WHAT:]a[DO:]b[WHAT:]c the present code compares first occurrences only, 3 and 11, so labelDo is b[WHAT:]c. Cutting the remainder would give b. Such a label is odd, but this work is meant to alter no result, so the helper searches the full label for both markers and compares the positions.

For the prefix I split the rule into a test, the mnemonic character and the label without the prefix. The two users need different things from a missing prefix: setNameAndMnemonic must put null under MNEMONIC_KEY, while setMenuItem must leave the item's mnemonic alone. A single helper returning a number would need a special value for "none", and a label could in principle carry that very character. A plain boolean test avoids the question, and the length condition stays exactly as it is, so a bare 'x' of three characters remains ordinary text.

I also keep the mnemonic as a char. Character.toUpperCase on a char returns a char, so setMenuItem calls the char overload of setMnemonic today, and it should keep calling the same one. For the action, the char widens to int inside new Integer just as it does now. The conditional that picks between that Integer and null has type Integer, so no unboxing creeps in and no null can blow up there.

Order matters because putValue notifies property listeners. Today the mnemonic is stored first, then the name, then the two substitute fields. ViewPanel calls setNameAndMnemonic and setActionCommand on an action that is already in use, so a listener may well be watching at that moment. I keep the sequence as it is: mnemonic, name, labelDo, labelWhat. Recomputing the marker positions costs a few extra indexOf calls on a short string, which is irrelevant for menu text.

The constructors have the same kind of repetition on a smaller scale. The two-argument one passes a cast null to the KeyStroke version, while the KeyStroke and KeyStroke[] versions both set the label and the command themselves. Turning the chain round is cleaner: the two-argument constructor does the common set-up and leaves accelerators null, and the other two call it and add their keystroke. The odd cast disappears, and label, command and accelerator are still set in that order, which counts because setNameAndMnemonic and setActionCommand can be overridden.

I considered having the array constructor delegate to the single-stroke one with the first element. That would move the accel[0] access ahead of the label work, so an empty array combined with a null label would fail with a different exception than it does now. Calling the two-argument constructor keeps the present sequence, with accel[0] read after the label and command are set and the full array stored last. It leaves two small null checks on different types, which I find acceptable.

The last repetition is the AUTORM step at the end of addTo and insertTo. Both test the flag and create an ActionMenuItemCleanUp for the menu and the item. One private method taking the menu, the item and the flags can do this for both. In addTo it still runs after menu.add and before the item is returned, and in insertTo it still comes after the branch that throws ClassCastException, so a rejected container never gets a cleanup object. The parameter types are the ones the two methods already use for these variables.

A test should pin the label results rather than the helpers: no marker, each marker alone, both orders, the repeated marker above, a prefix with text and a bare 'x'. The substitute texts can be checked through an item built with USE_DO_LABEL or USE_WHAT_LABEL, including a substitute that carries its own quoted mnemonic. It is also worth asserting that relabelling without a prefix clears an earlier mnemonic, and that all three constructors leave the same name and command for the same arguments. No signature changes, so subclasses and callers need no adjustment.

@@ -58,6 +58,10 @@
      */
     public static final int POPUP = AUTORM | NO_MNEMONIC | IN_POPUP;
 
+    /* label markers that introduce the substitute texts */
+    private static final String DO_MARKER = "[DO:]";
+    private static final String WHAT_MARKER = "[WHAT:]";
+
 
     /* listener list */
     private EventListenerList listenerList = new EventListenerList();
@@ -88,16 +92,16 @@
     private transient Object lastTarget = null;
 
     public MAction(String cmd, String label) {
-        this(cmd, label, (KeyStroke)null);
-    }
-
-    public MAction(String cmd, String label, KeyStroke accel) {
         setNameAndMnemonic(label);
         setActionCommand(cmd);
+        accelerators = null;
+    }
+
+    public MAction(String cmd, String label, KeyStroke accel) {
+        this(cmd, label);
         if (accel != null) {
             putValue(Action.ACCELERATOR_KEY, accel);
         }
-        accelerators = null;
     }
 
     /**
@@ -105,8 +109,7 @@
      * array must hold at least one element or accel[0] throws.
      */
     public MAction(String cmd, String label, KeyStroke[] accel) {
-        setNameAndMnemonic(label);
-        setActionCommand(cmd);
+        this(cmd, label);
         if (accel != null) {
             putValue(Action.ACCELERATOR_KEY, accel[0]);
         }
@@ -131,36 +134,50 @@
      * taken only when more text follows it, otherwise any earlier mnemonic is cleared.
      */
     public void setNameAndMnemonic(String label) {
-        if (label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'') {
-            putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(label.charAt(1))));
-            label = label.substring(3);
-        } else {
-            putValue(Action.MNEMONIC_KEY, null);
-        }
-
-        int ido = label.indexOf("[DO:]");
-        int iwhat = label.indexOf("[WHAT:]");
-        // The name is the text before the first marker, and each substitute runs to the other
-        // marker if that comes later, else to the end. Example: "Open[DO:]Open file[WHAT:]File"
-        // gives ido 4 and iwhat 18, so name "Open", labelDo "Open file", labelWhat "File".
-        if (ido >= 0 && iwhat >= 0) {
-            int i = Math.min(ido, iwhat);
-            putValue(Action.NAME, label.substring(0, i));
-            labelDo = label.substring(ido + 5, iwhat > ido ? iwhat : label.length());
-            labelWhat = label.substring(iwhat + 7, ido > iwhat ? ido : label.length());
-        } else if (ido >= 0) {
-            putValue(Action.NAME, label.substring(0, ido));
-            labelDo = label.substring(ido + 5);
-            labelWhat = null;
-        } else if (iwhat >= 0) {
-            putValue(Action.NAME, label.substring(0, iwhat));
-            labelDo = null;
-            labelWhat = label.substring(iwhat + 7);
-        } else {
-            putValue(Action.NAME, label);
-            labelDo = null;
-            labelWhat = null;
-        }
+        putValue(Action.MNEMONIC_KEY, hasMnemonicPrefix(label) ? new Integer(prefixMnemonic(label)) : null);
+        label = withoutMnemonicPrefix(label);
+
+        // Example: "Open[DO:]Open file[WHAT:]File" gives name "Open", labelDo "Open file" and
+        // labelWhat "File"; the markers may come in either order.
+        putValue(Action.NAME, textBefore(textBefore(label, DO_MARKER), WHAT_MARKER));
+        labelDo = textAfter(label, DO_MARKER, WHAT_MARKER);
+        labelWhat = textAfter(label, WHAT_MARKER, DO_MARKER);
+    }
+
+    /**
+     * A quoted character at the start counts as a prefix only when more text follows it.
+     */
+    private static boolean hasMnemonicPrefix(String label) {
+        return label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'';
+    }
+
+    private static char prefixMnemonic(String label) {
+        return Character.toUpperCase(label.charAt(1));
+    }
+
+    private static String withoutMnemonicPrefix(String label) {
+        return hasMnemonicPrefix(label) ? label.substring(3) : label;
+    }
+
+    /**
+     * Returns the whole label when the marker is absent.
+     */
+    private static String textBefore(String label, String marker) {
+        int i = label.indexOf(marker);
+        return i >= 0 ? label.substring(0, i) : label;
+    }
+
+    /**
+     * The text runs to the other marker if that comes later, else to the end of the label; null
+     * when the marker is absent. Only the first occurrence of each marker counts.
+     */
+    private static String textAfter(String label, String marker, String otherMarker) {
+        int i = label.indexOf(marker);
+        if (i < 0) {
+            return null;
+        }
+        int end = label.indexOf(otherMarker);
+        return label.substring(i + marker.length(), end > i ? end : label.length());
     }
 
     /**
@@ -168,11 +185,10 @@
      * of the action.
      */
     private static void setMenuItem(JMenuItem mi, String label) {
-        if (label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'') {
-            mi.setMnemonic(Character.toUpperCase(label.charAt(1)));
-            label = label.substring(3);
-        }
-        mi.setText(label);
+        if (hasMnemonicPrefix(label)) {
+            mi.setMnemonic(prefixMnemonic(label));
+        }
+        mi.setText(withoutMnemonicPrefix(label));
     }
 
     /**
@@ -262,10 +278,7 @@
         setMenuItem(mi, flags);
         menu.add(mi);
 
-        if ((flags & AUTORM) != 0) {
-            new ActionMenuItemCleanUp(menu, mi);
-        }
-
+        attachCleanUp(menu, mi, flags);
         return mi;
     }
 
@@ -284,6 +297,13 @@
             throw new ClassCastException("ActionMenuItem cannot be inserted into "+menu);
         }
 
+        attachCleanUp(menu, mi, flags);
+    }
+
+    /**
+     * Last step of addTo and insertTo; does nothing unless AUTORM is set.
+     */
+    private static void attachCleanUp(Container menu, ActionMenuItem mi, int flags) {
         if ((flags & AUTORM) != 0) {
             new ActionMenuItemCleanUp(menu, mi);
         }
